An entity home accepts any class as an implementation of its entity, and callers have no way to ask beforehand whether a class fits. Let them ask the home whether the default factory could use a given class, without registering it, so unsuitable classes can be caught early.

addEntityImplementation takes a raw Class, and its comment says the default factory might return that class when creating an instance of this interface. That implies two conditions: the class has to be assignable to the interface the home stands for, and it has to be something that can be instantiated. Neither the signature nor the comment states them, and the interface offers no question a caller could put first. AbstractEntityObjectFactory passes entity.getClass(), which is concrete by nature, but a caller working from configured or discovered classes has no such assurance.

The home already knows its interface through getEntityHomeClass, so the answer belongs here and not in each caller. I add isSuitableImplementation as a query and leave addEntityImplementation's contract alone, because rejecting classes there could break callers that register something unusual today. EntityHomeImpl implements this interface, so a new abstract method would stop it compiling; a default body avoids that. This needs a Java 8 source level or later, which still has to be checked against the build.

Suppose the home class is java.util.List. At present ArrayList, AbstractList and HashMap can all be handed to addEntityImplementation, and nothing declared beside it tells them apart. With the new query, ArrayList gives true, AbstractList gives false because it is abstract, and HashMap gives false because it is not a List. List itself also gives false: interfaces carry the abstract modifier, so Modifier.isAbstract covers them without a separate isInterface test.

A home whose class has not been set yet answers false, since nothing can be shown to fit it. The query does not look for a usable constructor, because how the factory creates instances is not settled here, so true means the type fits and is concrete, no more. It also ignores whether the class is already registered, and the comment says so. A test should pin down the four List cases, the unset home class, and that asking leaves the registered implementations unchanged.

@@ -1,5 +1,6 @@
 package com.tibco.pof.entity;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -66,6 +67,22 @@
      * @param implementation
      */
     public void addEntityImplementation(Class implementation);
+
+    /**
+     * Tells whether a class could serve as an implementation of this home's
+     * entity, i.e. it is a concrete class that is assignable to the class
+     * returned by getEntityHomeClass. This registers nothing, and it makes no
+     * difference whether the class has already been added.
+     * @param candidate the class to check
+     * @return boolean, false also when no home class has been set yet
+     */
+    public default boolean isSuitableImplementation(Class candidate) {
+        Class homeClass = getEntityHomeClass();
+        // interfaces carry the abstract modifier too
+        return homeClass != null
+            && homeClass.isAssignableFrom(candidate)
+            && !Modifier.isAbstract(candidate.getModifiers());
+    }
     
     /**
      * remove a implementating class from this entityhome
